The code in BaseRemote that turns a Retrofit result into an APIResult is harder to follow than the job deserves. The transport failure case sits at the bottom of nested conditionals, the same response body is fetched again for every field, and small pieces of indirection add reading without adding meaning. Please simplify the class so that each outcome can be read straight through. Behaviour must stay exactly as it is: the same results, codes, messages and errors, the same logging and rethrowing of transport errors, and the same functions available to the remote data sources that extend it.

The private createResult overload has three outcomes: a transport error, a usable reply and an unusable reply. At present it opens with a negated test, !result.isError, enters a let on the response, and only there decides between the two kinds of reply. The transport case, which is the shortest and ends in a throw, comes last, so a reader has to carry the negated condition past both constructor calls before finding what it was guarding against.

The second source of noise is response.body(). The condition asks for it twice, the success result asks twice more for data and message, and the failed result asks once for the message. Each call carries its own safe call, which hides a useful fact: once the condition has passed, the body is known to be present. Holding it in a local value lets the compiler see that too, so the success result can read body.data and body.message directly, while the failed result still needs body?.message.

I turn the transport case into a guard at the top. Because it throws, everything after it can assume a response, and the let and one level of nesting disappear. The log call, the comment about onError and the throw stay word for word, since they remain correct where they are. I leave the two reads of result.error()!! alone; naming the throwable would gain little in so short a block.

I considered folding the two APIResult calls into one with conditional arguments. That would shorten the code, but the success call passes no error and the failed call passes no data, so both lean on constructor defaults. A merged call would have to spell those defaults out, and I would need to check what they are. Two plain calls also show the two outcomes better, so I keep them with the arguments they have now.

getError only forwards its argument to Error.toError, and it has a single use, in the failed result. Calling Error.toError there says the same thing without the detour. The retrofit2.Response import serves that helper's signature, so it goes as well; the local response value gets its type by inference. The one-argument logThread has a similar detour, a let whose only purpose is to pass Thread.currentThread() along, and a direct call is enough.

Take a reply with HTTP status 200 whose body has code 200, non-null data and the message "ok". Today it passes all three tests and gives an APIResult with 200, true, that data and "ok"; the new condition makes the same three tests in the same order and gives the same values. Now take HTTP 200 with a body whose code is 401 and whose message is "expired". The comparison with 200 fails in both versions, so the result carries the HTTP code 200, isSuccess false, the converted error and "expired". The body's 401 is not what lands in the code field, and I keep it so.

The edge worth care is a missing body. With HTTP 500 and a null body, isSuccessful is false, so the failed result gets 500 and a null message before and after. With a successful status but no body, body?.data is null, so body.code is never reached and nothing can throw there. A result that is not an error yet has no response still fails on the same !! as today.

Many remote data sources extend BaseRemote, but getError and the inner createResult are private, so none of them can depend on either. The public createResult and both logThread signatures stay put. A test should pin the three outcomes through the public function: a usable reply, a failed reply whose body code differs from 200 and one with a null body, and a transport error that reaches onError as the very same throwable.

@@ -14,40 +14,34 @@
 
 import io.reactivex.rxjava3.core.Single
 
-import retrofit2.Response
-
 abstract class BaseRemote {
-    private fun <T> getError(response: Response<T>): Error {
-        return Error.toError(response)
-    }
-
     fun <T> createResult(source: Single<Result<DefaultResponce<T>>>): Single<APIResult<T>> =
         source.map { createResult(it) }
 
     private fun <T> createResult(result: Result<DefaultResponce<T>>): APIResult<T> {
-        return if (!result.isError) {
-            result.response()!!.let { response ->
-                if (response.isSuccessful && response.body()?.data != null && response.body()?.code == 200) {
-                    APIResult<T>(
-                        response.code(),
-                        response.isSuccessful,
-                        response.body()?.data,
-                        message = response.body()?.message
-                    )
-                } else {
-                    APIResult<T>(
-                        response.code(),
-                        isSuccess = false,
-                        error = getError(response),
-                        message = response.body()?.message
-                    )
-                }
-            }
-        } else {
+        if (result.isError) {
             with(com.ixvitia.parent.ktx.Throwable) { result.error()!!.log() }
             // Rethrowing inside map makes the Single emit onError with the original throwable
             // rather than an APIResult.
             throw result.error()!!
+        }
+
+        val response = result.response()!!
+        val body = response.body()
+        return if (response.isSuccessful && body?.data != null && body.code == 200) {
+            APIResult<T>(
+                response.code(),
+                response.isSuccessful,
+                body.data,
+                message = body.message
+            )
+        } else {
+            APIResult<T>(
+                response.code(),
+                isSuccess = false,
+                error = Error.toError(response),
+                message = body?.message
+            )
         }
     }
 
@@ -57,9 +51,7 @@
 
     @Suppress("unused")
     fun logThread(text: String) {
-        Thread.currentThread().let {
-            logThread(it, text)
-        }
+        logThread(Thread.currentThread(), text)
     }
 
     @Suppress("unused")
